The date picker for the due-date tool works out the length of the chosen month in three separate copies: the first fill of the day wheel, the year listener and the month listener. The copies have drifted apart. The month listener asks for the 31-day adapter when it needs a 28-day February. Pulling the day back to the month end does not update the remembered day, so a later year change can push the day forward by itself. The month length should follow one rule, and the date that is submitted or read back should never run past the month's last day.

The day wheel's range depends on the year and month wheels, and today that dependency is coded three times. The setup in initWheels checks longMonths and shortMonths against currentMonth + 1 and falls back to the leap-year test for February. The year listener repeats that chain using wv_month.getCurrentItem() + 1 and year_num. The month listener repeats it again using month_num and a year rebuilt inline three times from wv_year.getCurrentItem() + startYear. Each copy picks an adapter with ensureAdapter and, in some branches, pulls the day back with setCurrentItem when selectedDay is larger than the new month allows.

The copies already disagree. In the month listener, the non-leap February branch calls ensureAdapter(day31Adapter, 1, 28), while the other two places pass day28Adapter for the same case. This only works because ensureAdapter never stores what it builds, so every field is null and the first argument does not matter. If anyone later makes those fields hold their adapters, non-leap February would show 31 days after a month change but 28 after a year change. That inconsistency belongs to the same defect and should go with it.

The clamps have a second weakness. Each one moves the wheel, for example setCurrentItem(27) for a non-leap February, but leaves selectedDay at its old value. Whether selectedDay catches up depends on the wheel reporting that programmatic move back to wheelListener_day. That probably depends on WheelView.setCurrentItem notifying its changing listeners, which this class has no control over. When it does not, selectedDay stays too high, and the next clamp decision is made against a day that is no longer on screen.

Here is a concrete case under the present lines. The user picks 31 January 2023 and moves the month to February. The month listener installs 1 to 28 and, since selectedDay is 31, moves the day to index 27, the 28th. selectedDay may still be 31. The user then moves the year to 2024. The year listener sees February in a leap year, installs 1 to 29, finds selectedDay 31 above 29 and calls setCurrentItem(28). The day jumps from the 28th the user was looking at to the 29th without being touched. With the new lines, the first clamp also sets selectedDay to 28. The year change then finds 28 within 29 and leaves the wheel where it is.

I am putting the month-length rule in one place. isLeapYear keeps the existing test, year divisible by 4 and not by 100, or divisible by 400. daysInMonth takes a year and a zero-based month, matching how currentMonth and the month wheel index are stored. It returns 31 or 30 from the existing longMonths and shortMonths lists, and 29 or 28 from the leap test for February, which is in neither list. Reusing those string lists keeps the existing initDate comment accurate and avoids a second encoding of which months are long.

updateDayWheel(year, month) then does what each branch did: it picks the adapter that matches the month length and installs it. If selectedDay exceeds the month's last day, it moves the wheel to maxDay - 1 and sets selectedDay to maxDay. It is the one place that adjusts selectedDay when clamping, so selectedDay no longer depends on how WheelView behaves. Each day count maps to its own field, day31Adapter to day28Adapter, which fixes the mix-up. ensureAdapter itself is unchanged, because storing adapters is not the goal here.

Both listeners collapse to one call. The year listener passes newValue + startYear and wv_month.getCurrentItem(). The month listener passes wv_year.getCurrentItem() + startYear and newValue. Their existing comments still describe the behaviour. A 30-day month pulls a 31st back to index 29, a 31-day month leaves the day alone, and index 10 for the year means 2000, a leap year, so February's 30th or 31st moves to index 28.

The year listener now also clamps for 30-day months, which it never did before. This is harmless. selectedDay can only be 31 in a 30-day month if it has fallen out of step, and then pulling it back to the 30th is the right result.

In initWheels, selectedDay has to be seeded from currentDay before updateDayWheel runs, so the seeding line and its comment move up ahead of the call. Today's day always fits today's month, so no clamp happens and setCurrentItem(currentDay - 1) still selects today afterwards. The label and cyclic settings are not touched.

I also want the value that leaves the screen to be protected. submit builds the Date from wv_day.getCurrentItem() + 1, and java.util.Date quietly rolls an overlong day into the next month. If the wheel ever showed a position past the month end, the prediction would start from the wrong day. For example, a day index of 30 with February 2023 gives new Date(123, 1, 31), which is 3 March, and 280 days on from there. A small selectedDayOfMonth helper returns the wheel's day capped at daysInMonth for the current year and month wheels. Both submit and getSelectedDate use it, so those two can no longer disagree with the wheels about the day.

For every valid position this gives the same result as before. Year index 35, month 0 and day index 4 still mean 2025-01-05 in getSelectedDate, and the Date constructor still gets the 5th. The cap only changes what happens at an out-of-range position, where it returns the last real day of the month instead of a date in the next month. The rest of submit is unchanged: the todayDate.before check, the 280-day addDays call, the result string comparison and the extra passed to Tools_Result. The activity is still started by class name from the encyclopedia main screen and from the tools test, so it is still reachable the same way.

I considered fixing only the day31Adapter argument and adding a selectedDay assignment after each of the five setCurrentItem calls. That leaves three copies of the leap-year test, and the copies drifting apart is what caused the first bug. A single helper means any later correction happens once.

Edge cases to keep in mind: century years, where 1900 would not be a leap year but 2000 is and 2100 is not (only 2000 and 2100 fall in the 1990 to 2100 range). Also moving from a 31st through February and back, and switching between leap and non-leap years while February is selected. selectedDay stays package-visible and one-based, so nothing else that reads it changes meaning. daysInMonth depends on longMonths and shortMonths, which initDate fills before it calls initWheels, so the order is still safe.

A test should check that daysInMonth returns 29 for February 2000 and 2024, 28 for February 2023 and 2100, 30 for April and 31 for December. It should check that after selecting 31 January and moving to February 2023, selectedDay is 28 and a following move to 2024 leaves the day on the 28th. It should also check that getSelectedDate never reports a day past the month end.

The class comment at the top also needs a small update. It should say that the listeners share one month-length rule, that selectedDay follows the pulled-back day, and that submit and getSelectedDate never read past the month end.

@@ -3,8 +3,10 @@
  * with one of two texts. If the date is after now it shows a fixed message; otherwise it shows
  * that date plus 280 days. onCreate binds the views, then initDate reads today's date and builds
  * the month lists that initWheels needs before it fills the wheels. Change listeners resize the
- * day wheel as the year or month moves, and they track the chosen day in selectedDay so it can be
- * pulled back when the new month is shorter.
+ * day wheel as the year or month moves, all through one month-length rule, and they track the
+ * chosen day in selectedDay so it can be pulled back when the new month is shorter; selectedDay is
+ * kept in step with that pulled-back day. submit and getSelectedDate never read a day past the end
+ * of the chosen month.
  */
 package com.health.zyyy.patient.service.activity.encyclopedia.tools;
 
@@ -99,7 +101,8 @@
 		// Date's constructor takes the year minus 1900 and a zero-based month, which matches the
 		// wheels: year index 35 gives 125, meaning 2025, and day index 4 gives the 5th, at
 		// midnight.
-		Date selectedDate = new Date(wv_year.getCurrentItem() + startYear - 1900, wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+		// The day is capped at the month's last day, so it can never roll over into the next month.
+		Date selectedDate = new Date(wv_year.getCurrentItem() + startYear - 1900, wv_month.getCurrentItem(), selectedDayOfMonth());
 		// todayDate includes the current time, so choosing today counts as not after now and gets
 		// a predicted date.
 		if (todayDate.before(selectedDate)) {
@@ -147,23 +150,12 @@
 		wv_month.setLabel("月");
 		wv_month.setCurrentItem(currentMonth);
 
-		wv_day.setCyclic(true);// 日有29天闰年，有30天 ,有31天三种情况分别处理
-		if (longMonths.contains(String.valueOf(currentMonth + 1))) {
-			wv_day.setAdapter(ensureAdapter(day31Adapter, 1, 31));
-		} else if (shortMonths.contains(String.valueOf(currentMonth + 1))) {
-			wv_day.setAdapter(ensureAdapter(day30Adapter, 1, 30));
-		} else {
-			// 闰年,计算方式为：公历年份是4的倍数的，一般是闰年，但世纪年必须是400的倍数才是闰年（如1900年不是闰年，2000年是闰年）
-			if (((currentYear % 4 == 0) && (currentYear % 100 != 0)) || (currentYear % 400 == 0)) {
-				wv_day.setAdapter(ensureAdapter(day29Adapter, 1, 29));
-			} else {
-				wv_day.setAdapter(ensureAdapter(day28Adapter, 1, 28));
-			}
-		}
+		wv_day.setCyclic(true);// 日有29天闰年，有30天 ,有31天三种情况统一由 updateDayWheel 处理
+		// Seeded from today so the listeners can clamp the day even before the day wheel is moved.
+		selectedDay = currentDay;
+		updateDayWheel(currentYear, currentMonth);
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(currentDay - 1);
-		// Seeded from today so the listeners can clamp the day even before the day wheel is moved.
-		selectedDay = currentDay;
 
 		/***
 		 * 设置监听事件，处理不同日期的加载
@@ -176,22 +168,7 @@
 				// 29th.
 				int year_num = newValue + startYear;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonths.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(ensureAdapter(day31Adapter, 1, 31));
-				} else if (shortMonths.contains(String.valueOf((wv_month.getCurrentItem() + 1)))) {
-					wv_day.setAdapter(ensureAdapter(day30Adapter, 1, 30));
-				} else {
-					// 闰年
-					if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0)) {
-						wv_day.setAdapter(ensureAdapter(day29Adapter, 1, 29));
-						if (selectedDay > 29)
-							wv_day.setCurrentItem(28);
-					} else {
-						wv_day.setAdapter(ensureAdapter(day28Adapter, 1, 28));
-						if (selectedDay > 28)
-							wv_day.setCurrentItem(27);
-					}
-				}
+				updateDayWheel(year_num, wv_month.getCurrentItem());
 			}
 		};
 
@@ -202,24 +179,7 @@
 				// day as it is.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonths.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(ensureAdapter(day31Adapter, 1, 31));
-				} else if (shortMonths.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(ensureAdapter(day30Adapter, 1, 30));
-					if (selectedDay > 30)
-						wv_day.setCurrentItem(29);
-				} else {
-					if ((((wv_year.getCurrentItem() + startYear) % 4 == 0) && ((wv_year.getCurrentItem() + startYear) % 100 != 0))
-							|| ((wv_year.getCurrentItem() + startYear) % 400 == 0)) {
-						wv_day.setAdapter(ensureAdapter(day29Adapter, 1, 29));
-						if (selectedDay > 29)
-							wv_day.setCurrentItem(28);
-					} else {
-						wv_day.setAdapter(ensureAdapter(day31Adapter, 1, 28));
-						if (selectedDay > 28)
-							wv_day.setCurrentItem(27);
-					}
-				}
+				updateDayWheel(wv_year.getCurrentItem() + startYear, month_num - 1);
 			}
 		};
 
@@ -245,6 +205,58 @@
 	}
 
 	/**
+	 * 闰年,计算方式为：公历年份是4的倍数的，一般是闰年，但世纪年必须是400的倍数才是闰年（如1900年不是闰年，2000年是闰年）
+	 */
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * 计算某年某月的天数，month 从 0 开始
+	 */
+	private int daysInMonth(int year, int month) {
+		String monthStr = String.valueOf(month + 1);
+		if (longMonths.contains(monthStr)) {
+			return 31;
+		} else if (shortMonths.contains(monthStr)) {
+			return 30;
+		}
+		// February is in neither list, so its length follows the leap-year test.
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	/**
+	 * 按年、月重设"日"控件，超出当月天数的日期拉回到当月最后一天，并同步 selectedDay
+	 */
+	private void updateDayWheel(int year, int month) {
+		int maxDay = daysInMonth(year, month);
+		NumericWheelAdapter adapter;
+		if (maxDay == 31) {
+			adapter = ensureAdapter(day31Adapter, 1, 31);
+		} else if (maxDay == 30) {
+			adapter = ensureAdapter(day30Adapter, 1, 30);
+		} else if (maxDay == 29) {
+			adapter = ensureAdapter(day29Adapter, 1, 29);
+		} else {
+			adapter = ensureAdapter(day28Adapter, 1, 28);
+		}
+		wv_day.setAdapter(adapter);
+		if (selectedDay > maxDay) {
+			wv_day.setCurrentItem(maxDay - 1);
+			// Kept in step here, whether or not the wheel reports this move to the day listener.
+			selectedDay = maxDay;
+		}
+	}
+
+	/**
+	 * 返回选择的"日"（从 1 开始），不超过所选年月的天数
+	 */
+	private int selectedDayOfMonth() {
+		int maxDay = daysInMonth(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem());
+		return Math.min(wv_day.getCurrentItem() + 1, maxDay);
+	}
+
+	/**
 	 * 返回选择的日期
 	 * @return 格式：yyyy-MM-dd
 	 */
@@ -252,7 +264,7 @@
 		// E.g. positions 35, 0 and 4 give 2025-01-05.
 		StringBuffer sb = new StringBuffer();
 		sb.append(wv_year.getCurrentItem() + startYear).append("-").append(padTwo(wv_month.getCurrentItem() + 1)).append("-")
-				.append(padTwo(wv_day.getCurrentItem() + 1));
+				.append(padTwo(selectedDayOfMonth()));
 		return sb.toString();
 	}
 
